The PIN service can check whether a PIN exists, set one, verify it and manage the pass-keep time, but there is no way to turn the PIN off again. A user who no longer wants a PIN, or who has forgotten it, can only set a new one. The service should also offer a way to remove the PIN: once by proving the current PIN, and once through the identity and captcha steps the reset flow already uses. That would let the app offer a "disable PIN" option.

The interface declares every PIN call the app can make. Each one is a Retrofit POST under "/customer//v2/account/pin/", with the same two headers, "Add-Cookie: true" and the JSON content type, returning an Observable of BaseResponse. The calls cover finding out whether a PIN exists, confirming identity through submitId, submitPhone, resend and submitCaptcha, setting the PIN through setFirst and setPin, checking it with verify, and reading and writing the pass-keep time. The file's header comment lists the same capabilities.

What is missing is the opposite of setting. There is a call to create the PIN and a call to replace it, but none to remove it. An account that has a PIN keeps it for good: checkExist keeps reporting that it exists, and the only choice open to the user is a different PIN. PinRepository simply forwards to this interface method by method, so a screen that wants to offer "turn PIN off" has nothing in the service to call.

Disabling a PIN can happen in two situations, and the existing calls already provide the pieces for both. If the user still knows the PIN, the natural proof is the same body verify sends, a VerifyRequest. It probably carries the PIN being checked, which is exactly what the server needs before removing it. If the user has forgotten the PIN, the app already runs an identity flow that ends with submitCaptcha posting a CaptchaRequest. Ending that flow with a removal instead of a new PIN reuses the same body. So I plan two calls: one that posts a VerifyRequest to a "close" path, and one that posts a CaptchaRequest to a "close_by_captcha" path. Both return BaseResponse<Void>, the same shape setFirst, setPin and submitCaptcha use when only the status matters.

I considered a single call with a new request type that holds either the PIN or the captcha. That would mean a model class this interface cannot define, and the repository would have to build a body it never builds today. Reusing VerifyRequest and CaptchaRequest keeps each call's body identical to a request the app already fills in, and no new import is needed because both types are already imported. I also considered folding removal into setPin with an empty PinRequest. That would rest the meaning on an empty value, change what an existing endpoint receives, and surprise any caller that passes an empty PIN by mistake.

The new paths follow the existing pattern exactly, including the doubled slash after "/customer". Every sibling uses that form, and the server is evidently reached that way, so I leave the prefix and the headers as they are. Correcting the slash here alone would make the two new calls the odd ones out, and correcting it everywhere would change URLs the server already answers.

To take an example: today, a user on a "disable PIN" screen who enters their current PIN can only be sent to verify, which posts to ".../pin/verify" and returns a VerifyResponse, and the PIN stays in place. With the new call, the same VerifyRequest goes to "/customer//v2/account/pin/close" and comes back as a BaseResponse<Void>. A success status means the PIN is gone, and a following checkExist should report that no PIN exists. For a forgotten PIN, the app runs submitId, submitPhone and resend as before. It then posts the captcha to "/customer//v2/account/pin/close_by_captcha" instead of going through submitCaptcha and setPin.

No existing method changes. Every call PinRepository makes keeps its name, parameter type, path and return type. The only things a caller would notice are the two new methods. The interface Javadoc, which says that calls without parameters send no body and the rest send one typed object, stays true, since both new calls take one body. I add a sentence there saying that the removal calls reuse request types from the verify and captcha steps instead of having their own.

The comments need mending in two places. The file header lists what the service covers and would become incomplete, so I add turning the PIN off to that list and re-wrap the paragraph. The submitCaptcha comment currently only notes that the method name differs from its "submit" path. Because the same CaptchaRequest now also feeds the removal call, I mention that there, so someone reading the captcha step knows it is shared.

I put the new calls in their own section after setPin, under a divider in the same style as the existing "创建密码" and "通行时长" markers. Removing the PIN then sits next to creating it, not among the identity steps or the pass-keep time.

A test against a mock server should pin down that each new method sends a POST to its exact path with both headers and a JSON body serialised from the given request. It should also check that an empty data field in the response is read as BaseResponse<Void> without error. A repository-level test could then confirm that a successful close followed by checkExist is passed through unchanged, though the server's behaviour itself is outside what this interface decides.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the account PIN: checking whether one exists, confirming identity by
- * id, phone and captcha, setting the PIN, verifying it, and reading or writing how long a pass is
- * kept. Every call is a JSON POST under the v2 pin path with the same two headers, returning an
- * RxJava Observable of BaseResponse.
+ * id, phone and captcha, setting the PIN, verifying it, turning it off again either with the
+ * current PIN or through the captcha step, and reading or writing how long a pass is kept. Every
+ * call is a JSON POST under the v2 pin path with the same two headers, returning an RxJava
+ * Observable of BaseResponse.
  */
 package com.ralrenia.kaiyi.service;
 
@@ -26,6 +27,8 @@
 
 /**
  * The calls with no parameter send no request body; the rest send one typed request object.
+ * The two calls that turn the PIN off reuse the request types of the verify and captcha steps
+ * rather than having a type of their own.
  */
 public interface PinService {
     /**
@@ -59,7 +62,8 @@
     Observable<BaseResponse<SubmitPhoneResponse>> submitPhone(@Body SubmitPhoneRequest request);
     
     /**
-     * The method name differs from the "submit" path it posts the CaptchaRequest to.
+     * The method name differs from the "submit" path it posts the CaptchaRequest to. The same
+     * CaptchaRequest also turns the PIN off through closePinByCaptcha when the PIN is forgotten.
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/customer//v2/account/pin/submit")
@@ -85,6 +89,25 @@
     @POST("/customer//v2/account/pin/set_pin")
     Observable<BaseResponse<Void>> setPin(@Body PinRequest request);
 
+    /*----------关闭密码-------------*/
+
+    /**
+     * Turns the PIN off for a user who still knows it. Sends the same VerifyRequest body that
+     * verify sends; only the status of the BaseResponse<Void> tells whether the PIN was removed,
+     * after which checkExist is expected to report that no PIN exists.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/customer//v2/account/pin/close")
+    Observable<BaseResponse<Void>> closePin(@Body VerifyRequest request);
+
+    /**
+     * Turns the PIN off for a user who has forgotten it. Meant to end the submitId, submitPhone
+     * and resend flow in place of submitCaptcha, posting the same CaptchaRequest to its own path.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/customer//v2/account/pin/close_by_captcha")
+    Observable<BaseResponse<Void>> closePinByCaptcha(@Body CaptchaRequest request);
+
     /*----------通行时长-------------*/
 
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
